The friends list on each network tab shows people in whatever order the server sends them. With a long list there is no sensible way to scan it for a particular person. Each tab should list friends alphabetically by name, ignoring upper and lower case. People with the same name should keep the order they arrived in. Nothing else about loading, empty lists or inviting should change.

When a reply for the current tab arrives, `serverRequestDidReceiveResponse` first checks that the array is not empty. It then walks `response.getAsJsonArray()` with `friends_iterator` and builds one row per element as it goes. Each row shows the friend's "name", gets a "ref" member, and becomes the tag of its invite button. Rows are added to `friends_table` in exactly the order the elements come out of the iterator. No step reorders them, so whatever order the network API hands the server is what the user sees. For a social network friend list that is usually an internal ID order, not anything a person can search by eye.

The cleanest fix is to separate reading from rendering. I will drain the iterator into an `ArrayList<JsonObject>`, sort that list, and then build rows from the sorted list. The loop body can stay as it is: it still declares a final `friend` for each pass, so the click listener and the "ref" tagging keep working unchanged. I could ask the server to sort instead, but that would change the request the server relies on, and a client-side sort is local to this screen. I could also insert rows at computed positions in the table, but that is fiddlier and harder to read than sorting a list once. The comparator uses `String.CASE_INSENSITIVE_ORDER` on the "name" strings. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks random to a user. `Collections.sort` is stable, so friends with names that compare equal keep the server's relative order. The change needs `ArrayList`, `Collections` and `Comparator` imports. `Iterator` is still used to drain the array.

Take a reply of `[{"name":"bob"},{"name":"Zoe"},{"name":"adam"}]`. Today the rows read bob, Zoe, adam. Under natural string order they would read Zoe, adam, bob. With the case-insensitive comparator they read adam, bob, Zoe. A second case is `[{"name":"Sam","id":"1"},{"name":"sam","id":"2"}]`. The two names compare equal, so the rows stay in server order, id 1 then id 2, and each button still carries its own friend object.

On edge cases: the empty-array branch is tested before the sort and does not change. The stale-reply guard `friends_ref.equals(ref)` also runs before any of this. An element without a "name" already fails when the row text is set. The comparator reads "name" the same way, so a malformed reply fails in the same kind of way, just slightly earlier. The spinner and scroll visibility are still switched only after every row has been added.

A test should feed a mixed-case list like the one above and check that the rows' `friend_name` texts come out as adam, bob, Zoe. It should also check that two equal names keep their server order, and that each button's tag still carries the current "ref". An empty-list test, which should show `friends_none`, should pass as it would before the sort was added.

@@ -37,6 +37,9 @@
 import com.lanvevel.tellenia.activities.BaseMapActivity;
 import com.lanvevel.tellenia.lib.ServerRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -235,12 +238,29 @@
 						// Parse the server response
 						Iterator<JsonElement> friends_iterator = response.getAsJsonArray().iterator();
 						
+						// Collect the friends first so they can be listed alphabetically by name,
+						// whatever order the network returned them in
+						ArrayList<JsonObject> friends = new ArrayList<JsonObject>();
+						
 						while (friends_iterator.hasNext()) {
+							friends.add(friends_iterator.next().getAsJsonObject());
+						}
+						
+						// Names are compared without regard to case; the sort is stable, so friends
+						// with the same name keep the order the server sent them in
+						Collections.sort(friends, new Comparator<JsonObject>() {
+							
+							@Override
+							public int compare(JsonObject first, JsonObject second) {
+								return String.CASE_INSENSITIVE_ORDER.compare(first.get("name").getAsString(), second.get("name").getAsString());
+							}
+						});
+						
+						for (final JsonObject friend : friends) {
 							// Each friend object gets a "ref" member set to the current network
 							// before it becomes the button tag, so the click handler knows which
 							// network the friend came from without reading the mutable ref field
 							// later.
-							final JsonObject friend = friends_iterator.next().getAsJsonObject();
 							
 							// Create the row
 							TableRow row = (TableRow)inflater.inflate(R.layout.find_friends_row, friends_table, false);
